The map control screen always shows its title bar and zoom controls exactly as the layout inflates them. Screens that reuse this binding, such as a full-screen map or a read-only preview, have no way to hide either one through the binding. They would have to dig out the views themselves, which bypasses the rebind cycle the binding already runs. Callers should be able to ask for the title bar and the zoom controls to be shown or hidden. The request should be applied on the next rebind and applied again by a full invalidate. Screens that never ask must look exactly as they do today.

Right now the binding holds almost no state of its own. The constructor passes the map, title and zoom views up to MapOverlayBinding and keeps only rootLayout. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings just resets dirtyFlags to 0 under the lock. hasPendingBindings reports whether dirtyFlags is non-zero. So the rebind machinery runs, but it has nothing to apply. The header comment says so plainly: the layout has no variables, and the flags only move between the two values.

The need is simple. The map screen often has to hide its chrome. A full-screen map does not want the title bar, and a preview may not want zoom buttons. Both views are already handed to this class through bindings[1] and bindings[2], so the binding is the natural owner of their visibility. Callers should not have to reach into the inflated hierarchy.

I want each of the two settings to behave like a real bound value. A caller records the wanted state, that marks a dirty bit, and requestRebind schedules the work. executeBindings then applies the change on the UI thread. That fits the existing pattern better than a setter that touches the view at once. An immediate setter would ignore the pending-bindings contract, could run on the wrong thread, and would be lost after a full invalidate. I give each setting its own bit, DIRTY_TITLE as 0x1 and DIRTY_ZOOM as 0x2. invalidateAll now sets both bits instead of the bare 1, so hasPendingBindings still reports true after an invalidate, as it does today.

I could also route this through setVariable with a variable id. That would need generated variable ids that this class does not refer to today. setVariable currently returns true for everything, and changing what it accepts could affect callers that pass variables now. So I leave setVariable and onFieldChange alone and add two plain setters, setTitleVisible and setZoomVisible. Callers have to call these by name.

The important edge case is the first rebind. If the stored values started as true, the first executeBindings would force both views to VISIBLE. That would override any visibility the layout XML sets, and screens that never call the setters would change. So the stored values are nullable Booleans that start as null. executeBindings skips a view whose value is still null. Untouched screens therefore keep today's behaviour: the constructor's invalidateAll still schedules one rebind, and that rebind still touches no view. Hiding uses View.GONE instead of INVISIBLE, so the map can take the freed space in the LinearLayout.

To reach the views after construction, I keep my own references to bindings[1] and bindings[2] as final View fields. The parent probably stores them too, under its own typed fields. Holding them as View is enough, because setVisibility is all I call, and I avoid guessing the parent's field names. The assignments have to come before the constructor's invalidateAll call, and they do. The rebind is only scheduled there, so no ordering problem arises even if a setter is called right after construction.

Threading follows the existing lock. Each setter writes its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the flags and both values under the lock and clears the flags. It then applies visibility outside the lock. A setter that runs during application sets its bit again and schedules another rebind, so no update is lost. Calling a setter before the first frame only ORs a bit into flags that already hold 3, which does no harm.

Two examples. Today, after construction dirtyFlags is 1, and executeBindings sets it to 0 without touching any view. With the new lines, after construction dirtyFlags is 3. executeBindings sees both bits, but titleVisible and zoomVisible are null, so it sets the flags to 0 and touches nothing. The visual result is the same. Then setZoomVisible(false) makes dirtyFlags 2, and the next executeBindings sets the zoom view to GONE while the title view stays as it is. A later invalidateAll makes the flags 3 again, which reapplies GONE to the zoom view and still skips the title view.

The header comment has to change, because the binding now carries state beyond the dirty flags. The comment on the -1 start value stays true. A test should check three things. First, a freshly built binding leaves both views at their inflated visibility after executePendingBindings. Second, each setter changes only its own view and makes hasPendingBindings true until the rebind runs. Third, invalidateAll reapplies a previously requested hidden state.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root with a title bar, a zoom container and a map view, passing them to
- * MapOverlayBinding. The layout has no variables or observed fields. Once mapped, the binding only
- * moves dirtyFlags between the values set by invalidateAll and executeBindings.
+ * MapOverlayBinding. The layout has no variables or observed fields. Callers may request the title
+ * bar and the zoom controls to be shown or hidden; each request marks its own dirty bit and is
+ * applied by executeBindings. Until a request is made, the views keep their inflated visibility.
  */
 package app.binding2;
 
@@ -26,6 +27,15 @@
     public long dirtyFlags;
     public final LinearLayout rootLayout;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ZOOM = 0x2L;
+
+    private final View titleView;
+    private final View zoomView;
+    // null means no request was made, so the inflated visibility is left alone.
+    private Boolean titleVisible;
+    private Boolean zoomVisible;
+
     static {
         viewIds.put(R.id.title_layout, 1);
         viewIds.put(R.id.zoomlayout, 2);
@@ -43,6 +53,8 @@
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (View) bindings[1];
+        this.zoomView = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -50,7 +62,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_TITLE | DIRTY_ZOOM;
+        }
+        requestRebind();
+    }
+
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            this.titleVisible = visible;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setZoomVisible(boolean visible) {
+        synchronized (this) {
+            this.zoomVisible = visible;
+            this.dirtyFlags |= DIRTY_ZOOM;
         }
         requestRebind();
     }
@@ -75,8 +103,20 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean title;
+        Boolean zoom;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleVisible;
+            zoom = this.zoomVisible;
+        }
+        if ((dirty & DIRTY_TITLE) != 0 && title != null) {
+            this.titleView.setVisibility(title ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_ZOOM) != 0 && zoom != null) {
+            this.zoomView.setVisibility(zoom ? View.VISIBLE : View.GONE);
         }
     }
 }
